Collecting call events from the shell command reads the entire output into memory before looking for the few relevant lines, so a large log can exhaust memory on a small device. When that or any read error happens, everything read so far is lost. Memory use should depend on the relevant lines, not on the size of the log, and matching lines read before a failure should still be stored. Lines from either source should also reach their category by name rather than by a fixed list order. Which lines count as matches must stay the same.

The shell path does its work in two phases. It copies the output of shellCommand into a ByteArrayOutputStream, 100 bytes at a time, until the stream ends. Then it turns the whole buffer into one String called haystack and runs collectLines over it four times, once for each marker text. Nothing is searched until everything has been read.

That makes the cost follow the log and not the calls. At the moment of toString both the byte buffer and the decoded String are alive, so the log is held at least twice, and the growing buffer also copies itself on the way. A log of several megabytes with three interesting lines costs the same as one with three thousand. The comment on the method admits this, and the explicit catch of OutOfMemoryError suggests that it is a real concern on devices.

The failure behaviour makes it worse. The four lists are filled only after the read loop has finished, so an IOException or OutOfMemoryError inside the loop leaves them empty. storeAll then runs after the finally block with four empty lists and stores nothing, even if the alerting and disconnect lines had already gone past.

The natural cure is to look at each line as it arrives and keep only the ones that match. collectLines can take the stream itself: it gathers bytes up to a line break, decodes that one line, checks it against the markers and reuses the buffer for the next. What stays in memory is a small chunk, a buffer as large as the longest line so far, and the matches.

BufferedReader.readLine is the obvious shortcut, but it does not quite fit. The present search adds a line only when there is a '\n' on both sides of the match. readLine does not say whether the last line it returned ended in a break, and it also splits on a lone '\r'. A half-written last line, cut off when the command ends, would then start to count. Splitting on the '\n' byte myself keeps the rule exact, and a flag that turns true at the first break keeps the first line out as it is today.

Take the output "q connectTime=1\nr connectTime=2\ns connectTime=3". Today the first match finds no preceding break, because lastIndexOf gives -1, and is skipped. The second has breaks on both sides and yields "r connectTime=2". The third has no following break and is skipped. With the streaming version, the first break arrives while the flag is false, so "q connectTime=1" is discarded. The second break passes "r connectTime=2" on, and the last line never meets a break. The connect-time group holds the same single line.

Now let the stream throw just after the second break in that example. At present the loop ends before haystack exists, the connect-time list is empty and nothing reaches storage from this run. In the new form "r connectTime=2" is already in its group when the exception travels up to the catch in collectFromLogcat, which still reports it, and storeAll then receives that line. This is the one change in outcome that is wanted, and the caller of collectData only sees it as events that would otherwise be missing.

Lines that straddle two chunks need care. With a chunk of 1024 bytes, a line that starts at byte 1000 and has its break at byte 1100 contributes 24 bytes from the first chunk and 76 from the second, and only then are the 100 bytes decoded together. Decoding each chunk separately would damage a multi-byte character cut in half at the boundary. The platform default charset stays in use, as toString does today, and a trailing '\r' remains part of the line as before.

There is a small difference for a line that contains its marker twice. The current search moves one character on after each hit, so it adds that line twice. A contains check adds it once. The second copy brings no new information, since it is the same text going into the same category, so I see no reason to imitate it. A line carrying two different markers still goes to both categories, because every marker is tested independently.

The markers have to be tied to categories somewhere, and this is where the present handover is awkward. Both the shell path and the provider path build a list of lists under a comment saying that the order is crucial, and storeAll reads it by index. Swapping two add calls would compile and quietly file connect times as alerting times. I prefer to key the groups by the existing category constants, and to keep the markers in a map with the same keys, so that the streaming loop can go straight from marker to group.

The provider path moves to the same shape, since storeAll can take only one. I keep the four getJSONArray calls in their present sequence and run them all before storeAll. A missing key therefore still throws before anything is stored, and if several are missing the same one is hit first. Partial storage is right for an interrupted stream, but the provider sends one complete document, and I have no reason to loosen that.

In storeAll the size comparison no longer says enough. Four lists used to imply indexes 0 to 3, but four map entries could in principle sit under wrong keys and give a null list. Comparing the key set with that of categoryMaps expresses the actual requirement, one list per category, and otherwise still stores nothing. The shell path creates an empty list for every marker up front, so a log without any match passes the check and simply has nothing to store.

I considered storing each line the moment it matches, which would save even the small lists. It would spread the map updates over the whole reading time, and whether CallMonitor ever calls getEventsBetween from a different thread than collectData still has to be checked. Gathering first and storing afterwards keeps the updates in one short step at the end, as they are now. CallMonitor's calls are unaffected, and shellCommand, which RilAvailabilityChecker executes for its probe, is left alone.

A test should feed collectLines a ByteArrayInputStream, probably through reflection because the method is private. It should pin the three-line example above, a line crossing the 1024-byte boundary with a non-ASCII character on the cut, a line with two different markers landing in both groups, and a stream that throws after one complete match with that match still in its group. For the provider, a document with all four arrays should fill the same categories as before, and one lacking "alerting-time" should store nothing.

@@ -2,8 +2,9 @@
  * Gathers radio call events (alerting, connect, disconnect cause and fail cause) either from a
  * content provider's decrypted JSON or from a shell command's output, and keeps them in four maps
  * keyed by epoch ms. collectData picks the source from RilAvailabilityChecker's state, which
- * refresh updates, possibly on a background thread. Both sources pass four line lists to storeAll
- * in the order of categoryMaps. Each store method parses a time from its line and keeps only times
+ * refresh updates, possibly on a background thread. Both sources pass their lines to storeAll
+ * grouped by category key; the shell output is read line by line and only matching lines are
+ * kept. Each store method parses a time from its line and keeps only times
  * at or after timeThreshold. appendAndUpdateThreshold writes out and clears all maps, then
  * advances and persists the threshold, so older lines are ignored from then on.
  */
@@ -22,11 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +54,8 @@
     private HashMap<Long, String> disconnectCauses;
     private HashMap<Long, String> failCauses;
     /**
-     * Keyed by the four *_KEY constants; storeAll and getEventsBetween depend on this mapping, and
-     * every list of lists built for storeAll must follow the same order.
+     * Keyed by the four *_KEY constants; storeAll and getEventsBetween depend on this mapping.
+     * LOGCAT_MARKERS and the line groups built for storeAll use the same keys.
      */
     private HashMap<Integer, HashMap<Long, String>> categoryMaps;
     @NonNull
@@ -68,6 +70,19 @@
     private static final int CONNECT_TIME_KEY = 1;
     private static final int DISCONNECT_KEY = 2;
     private static final int FAIL_KEY = 3;
+
+    /**
+     * Text that marks a line of the shell command's output as belonging to a category. A line with
+     * several different markers belongs to each of their categories.
+     */
+    private static final HashMap<Integer, String> LOGCAT_MARKERS = new HashMap<>(4);
+
+    static {
+        LOGCAT_MARKERS.put(ALERTING_KEY, ",ALERTING,");
+        LOGCAT_MARKERS.put(CONNECT_TIME_KEY, "connectTime=");
+        LOGCAT_MARKERS.put(DISCONNECT_KEY, "onDisconnect:");
+        LOGCAT_MARKERS.put(FAIL_KEY, "< LAST_CALL_FAIL_CAUSE");
+    }
 
     public CallLogCollector() {
         alertingTimes = new HashMap<>();
@@ -149,34 +164,45 @@
     }
 
     /**
-     * For every occurrence of needle, adds the text between the preceding and following '\n'. A
-     * needle found twice on one line adds that line twice. A match on the first or last line,
-     * without a break on that side, adds nothing.
-     */
-    private static void collectLines(String needle, String haystack, List<String> lines) {
-        if (lines == null) {
-            return;
-        }
-        if (needle == null || haystack == null) {
-            return;
-        }
-        int offset = 0;
-        try {
-            while ((offset = haystack.indexOf(needle, offset)) > -1) {
-                int lastLineDelimiterPosition = haystack.lastIndexOf("\n", offset);
-                int nextLineDelimiterPosition = haystack.indexOf("\n", offset);
-
-                // Only matches with a line break on both sides yield a line
-                if (lastLineDelimiterPosition > -1 && nextLineDelimiterPosition > -1 && lastLineDelimiterPosition < nextLineDelimiterPosition) {
-                    String line = haystack.substring(lastLineDelimiterPosition + 1, nextLineDelimiterPosition);
-                    lines.add(line);
-                }
-                // Moving one character past the match stops indexOf from finding the same spot
-                // again.
-                offset++;
-            }
-        } catch (Exception e) {
-            MonitorManager.reportException(e);
+     * Reads the stream to its end and adds every line with a marker to the group of that marker's
+     * category. Only a line with a '\n' on both sides counts, so the first line and an unfinished
+     * last line add nothing. Lines found before a read error stay in the groups.
+     */
+    private static void collectLines(InputStream input, HashMap<Integer, ArrayList<String>> lineGroups) throws IOException {
+        // Collects the bytes of one line, which may be spread over several chunks. Decoding only
+        // complete lines keeps characters intact that are split between two chunks.
+        ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        boolean afterLineBreak = false;
+        int read;
+        while ((read = input.read(chunk)) > 0) {
+            int lineStart = 0;
+            for (int i = 0; i < read; i++) {
+                if (chunk[i] != '\n') {
+                    continue;
+                }
+                if (afterLineBreak) {
+                    currentLine.write(chunk, lineStart, i - lineStart);
+                    // Decoded with the platform default charset.
+                    addToMatchingGroups(currentLine.toString(), lineGroups);
+                }
+                currentLine.reset();
+                afterLineBreak = true;
+                lineStart = i + 1;
+            }
+            // The rest of the chunk belongs to a line that continues in the next one.
+            currentLine.write(chunk, lineStart, read - lineStart);
+        }
+    }
+
+    /**
+     * Adds the line once to each category whose marker it contains.
+     */
+    private static void addToMatchingGroups(String line, HashMap<Integer, ArrayList<String>> lineGroups) {
+        for (Integer category : LOGCAT_MARKERS.keySet()) {
+            if (line.contains(LOGCAT_MARKERS.get(category))) {
+                lineGroups.get(category).add(line);
+            }
         }
     }
 
@@ -215,34 +241,23 @@
     }
 
     /**
-     * Buffers the whole command output in memory before searching it, so the memory needed grows
-     * with the log size.
+     * Keeps only the matching lines of the command output, so the memory needed does not grow with
+     * the rest of the log. Lines matched before a failure are still stored.
      */
     private void collectFromLogcat() {
         Process p;
         BufferedInputStream bufferedInputStream = null;
 
-        ArrayList<String> failStrings = new ArrayList<>();
-        ArrayList<String> disconnectStrings = new ArrayList<>();
-        ArrayList<String> connectTimeStrings = new ArrayList<>();
-        ArrayList<String> alertingStrings = new ArrayList<>();
-
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // Every category gets a list, even if no line matches it.
+        HashMap<Integer, ArrayList<String>> lineGroups = new HashMap<>(4);
+        for (Integer category : LOGCAT_MARKERS.keySet()) {
+            lineGroups.put(category, new ArrayList<String>());
+        }
+
         try {
             p = Runtime.getRuntime().exec(shellCommand);
             bufferedInputStream = new BufferedInputStream(p.getInputStream());
-            byte[] b = new byte[100];
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int read;
-            while ((read = bufferedInputStream.read(b)) > 0) {
-                byteArrayOutputStream.write(b, 0, read);
-            }
-            // Decoded with the platform default charset.
-            String haystack = byteArrayOutputStream.toString();
-            collectLines("< LAST_CALL_FAIL_CAUSE", haystack, failStrings);
-            collectLines("onDisconnect:", haystack, disconnectStrings);
-            collectLines("connectTime=", haystack, connectTimeStrings);
-            collectLines(",ALERTING,", haystack, alertingStrings);
+            collectLines(bufferedInputStream, lineGroups);
 
         } catch (OutOfMemoryError oome) {
             MonitorManager.reportException(new Exception(oome.getMessage(), oome.getCause()));
@@ -250,16 +265,9 @@
             MonitorManager.reportException(e);
         } finally {
             Codec.closeQuietly(bufferedInputStream);
-            Codec.closeQuietly(byteArrayOutputStream);
-        }
-
-        // Order is crucial and must match that of categoryMaps!
-        ArrayList<ArrayList<String>> al = new ArrayList<>(4);
-        al.add(alertingStrings);
-        al.add(connectTimeStrings);
-        al.add(disconnectStrings);
-        al.add(failStrings);
-        storeAll(al);
+        }
+
+        storeAll(lineGroups);
     }
 
     /**
@@ -297,19 +305,13 @@
             }
 
             JSONObject entries = new JSONObject(value);
-            ArrayList<String> connectTimeStrings = jsonArrayToList(entries.getJSONArray("connect-time"));
-            ArrayList<String> failStrings = jsonArrayToList(entries.getJSONArray("call-fail-cause"));
-            ArrayList<String> disconnectStrings = jsonArrayToList(entries.getJSONArray("disconnect-cause"));
-            ArrayList<String> alertingStrings = jsonArrayToList(entries.getJSONArray("alerting-time"));
-
-            // Order is crucial and must match that of categoryMaps!
-            ArrayList<ArrayList<String>> bigList = new ArrayList<>(4);
-            bigList.add(alertingStrings);
-            bigList.add(connectTimeStrings);
-            bigList.add(disconnectStrings);
-            bigList.add(failStrings);
-
-            storeAll(bigList);
+            HashMap<Integer, ArrayList<String>> lineGroups = new HashMap<>(4);
+            lineGroups.put(CONNECT_TIME_KEY, jsonArrayToList(entries.getJSONArray("connect-time")));
+            lineGroups.put(FAIL_KEY, jsonArrayToList(entries.getJSONArray("call-fail-cause")));
+            lineGroups.put(DISCONNECT_KEY, jsonArrayToList(entries.getJSONArray("disconnect-cause")));
+            lineGroups.put(ALERTING_KEY, jsonArrayToList(entries.getJSONArray("alerting-time")));
+
+            storeAll(lineGroups);
 
             return value;
         } catch (Exception e) {
@@ -364,22 +366,21 @@
     }
 
     /**
-     * Anything but exactly four lists stores nothing, since each list is read by its category
-     * index.
-     */
-    private void storeAll(ArrayList<ArrayList<String>> bigList) {
-        if (bigList == null) {
+     * Anything but exactly one list per category stores nothing, since each list is read by its
+     * category key.
+     */
+    private void storeAll(HashMap<Integer, ArrayList<String>> lineGroups) {
+        if (lineGroups == null) {
             return;
         }
-        // Order is crucial and must match that of categoryMaps!
-        if (bigList.size() != categoryMaps.size()) {
+        if (!lineGroups.keySet().equals(categoryMaps.keySet())) {
             return;
         }
 
-        storeAlertingTimes(bigList.get(ALERTING_KEY));
-        storeConnectTimes(bigList.get(CONNECT_TIME_KEY));
-        storeDisconnectCauses(bigList.get(DISCONNECT_KEY));
-        storeFailCauses(bigList.get(FAIL_KEY));
+        storeAlertingTimes(lineGroups.get(ALERTING_KEY));
+        storeConnectTimes(lineGroups.get(CONNECT_TIME_KEY));
+        storeDisconnectCauses(lineGroups.get(DISCONNECT_KEY));
+        storeFailCauses(lineGroups.get(FAIL_KEY));
     }
 
     /**
